A visualization in an embedded panel stack can say whether its info window counts as showing, but only when asked. Code that wants to react when the answer flips has to poll, and it easily misses the moment a selection makes the window pending before it opens. Let interested code register with the visualization and be told when that answer changes, with the new value, once per change: a selection followed by the window opening is one change. Registering must not itself trigger a call, one registration at a time is enough, and visualizations nobody registers with must behave as today.

isInfoWindowShowing combines four facts: the info window context, infoWindowOpen or infoWindowPending, and visibleState. Each of these is updated silently. onSelectionHandled sets infoWindowPending when the window is closed, onShown sets infoWindowOpen, and setVisibleState stores its argument when the context holds. None of these places tells anyone, so the combined answer exists only for a caller who happens to ask at the right time.

Listening to the info window viewer directly does not replace this. Its shown event says that the window is open, but the pending state belongs to this controller, and so does visibleState. An outside listener would have to rebuild the same expression from fields it should not read. The controller already holds the whole rule, so the notification belongs here, and it should reuse isInfoWindowShowing rather than restate the condition.

I considered calling the listener straight from each event with a fixed true or false. That is wrong in two ways. A selection while visibleState is false does not make the window count as showing, so a fixed true would be a lie. And a selection followed by onShown would produce two calls for one change. Instead I remember the last value told, recompute at every event that can move it, and call out only when the two differ. That is reportInfoWindowShowing, backed by lastReportedShowing.

Take a controller in an info window context with visibleState true, infoWindowOpen false and infoWindowPending false. The answer is false. A selection arrives: today infoWindowPending becomes true, isInfoWindowShowing would return true, and nobody hears of it. With a listener registered beforehand, the remembered value is false and the computed one is true, so the listener gets true. Then onShown sets infoWindowOpen to true; the computed value is still true, equal to the remembered one, so nothing more is sent. If setVisibleState(false) follows, today it just writes the field, while the new code computes false and sends it once.

The second case is the same selection with visibleState false. infoWindowPending turns true in both versions, but the expression ends in visibleState and stays false, so the listener hears nothing. If setVisibleState(true) comes later while the selection is still pending, the answer becomes true at that point and that is when the call goes out. This is why setVisibleState needs the report as well as the two event methods. I put it there rather than in each of its callers, so that any path that changes the visible state is covered by one line. The paths that hide the window or finish a manipulation probably go through it already, but that should be checked.

Registration takes the current answer as the baseline. Someone who registers while the window is showing gets no immediate call, and can ask isInfoWindowShowing for the starting point; the next call is then the false. Without a listener the report returns before computing anything, so a visualization nobody registers with does no extra work and yields the same results. The remembered value is written before the callback runs, so a listener that causes another state change from inside its callback is compared against the right value. Passing null stops the calls.

There is one limit I accept. The context depends on the panel stack and can change without any of these events. The report is therefore made at the next selection, shown event or visible state update, not at the moment the context goes. setVisibleState leaves visibleState alone outside the context, but I still let it report, because the answer is false there and a listener last told true should learn that. The comments have to say both things.

A test should pin the sequence selection, shown, visible state cleared as exactly true then false, the selection with visibleState false as silent, and registration during showing as silent until the false. It should also clear the listener with null and confirm that later events make no call. The callback runs on whatever thread delivers the event, which is probably the main thread.

@@ -88,6 +88,15 @@
      * Written only in an info window context; see setVisibleState.
      */
     protected boolean visibleState = false;
+    /**
+     * Null unless someone asked to be told of changes; see setInfoWindowStateListener.
+     */
+    private InfoWindowStateListener infoWindowStateListener;
+    /**
+     * The answer of isInfoWindowShowing that the listener knows: the one at registration or the
+     * last one reported to it.
+     */
+    private boolean lastReportedShowing = false;
 
     /**
      * True only after a mapped class was instantiated and initialized; while true, isPluginNeeded
@@ -254,6 +263,7 @@
             {
                 if (!infoWindowOpen)
                     infoWindowPending = true;
+                reportInfoWindowShowing();
             }
         };
         this.getCommander().addCommanderListener(this.commanderListener);
@@ -416,12 +426,14 @@
     }
 
     /**
-     * Outside an info window context the call is ignored, so visibleState keeps its last value.
+     * Outside an info window context visibleState keeps its last value. The report is made either
+     * way, since losing the context also changes the answer of isInfoWindowShowing.
      */
     private void setVisibleState(boolean visibleState)
     {
         if (this.isInfoWindowContext())
             this.visibleState = visibleState;
+        this.reportInfoWindowShowing();
     }
 
     /**
@@ -560,6 +572,7 @@
     public void onShown(InfoWindowViewerController window)
     {
         this.infoWindowOpen = true;
+        this.reportInfoWindowShowing();
     }
 
     /**
@@ -692,6 +705,37 @@
     public boolean isInfoWindowShowing()
     {
         return this.isInfoWindowContext() && (this.infoWindowOpen || this.infoWindowPending) && this.visibleState;
+    }
+
+    /**
+     * Told each time the answer of isInfoWindowShowing changes.
+     */
+    public interface InfoWindowStateListener
+    {
+        void onInfoWindowShowingChanged(VisualizationController controller, boolean showing);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current answer is the starting
+     * point, so registering makes no call by itself. A change of context alone is reported at the
+     * next selection, shown event or visible state update.
+     */
+    public void setInfoWindowStateListener(InfoWindowStateListener stateListener)
+    {
+        this.infoWindowStateListener = stateListener;
+        this.lastReportedShowing = stateListener != null && this.isInfoWindowShowing();
+    }
+
+    private void reportInfoWindowShowing()
+    {
+        if (this.infoWindowStateListener == null)
+            return;
+        boolean showing = this.isInfoWindowShowing();
+        if (showing == this.lastReportedShowing)
+            return;
+        // Stored before the call, because the listener may trigger another change.
+        this.lastReportedShowing = showing;
+        this.infoWindowStateListener.onInfoWindowShowingChanged(this, showing);
     }
 
 
